Tapping the same push switch twice in quick succession sends two independent subscription posts for that tag. Their responses can arrive in any order, so the server, the local topic table, the EventBus listeners and the switch itself can each end on a different choice. This usually shows up as a switch that flips back or a tag whose stored push state disagrees with the server. Only one post per tag should be in flight at a time. A tap made meanwhile should wait, and only the latest waiting tap should be sent once the earlier post finishes, whether it succeeded or failed.

Today `updateTagPush` decides whether a tap needs the login requirement and then calls `applyTagPush`. That method immediately subscribes to `model.postTags(pushId, tags)`. Nothing records that a post for this `pushId` is already pending. A second tap on the same switch before the first response arrives starts a second, fully independent chain. Each chain runs its own `map` on success: it posts a `NewsSubscribeEvent` for `tags.get(0)` and calls `model.insertTopic`. Each chain then, on the main thread, posts every tag on EventBus and calls `view.showTags(imageView, tags)`.

Take tag "30" as an example. The user taps once, and the caller passes a tag with push 1. Before the response comes back, the user taps again, and the caller passes push 0. Both requests go out. If the server handles them in order but the push-1 response reaches the client last, the server holds 0. The local table and the switch, however, end on 1, because the last `insertTopic` and the last `showTags` came from the push-1 chain. The reverse interleaving produces the opposite mismatch. The outcome depends on network timing, not on what the user chose last.

With the change, the first tap marks "30" as in flight and posts push 1. The second tap finds "30" in flight and is parked as the waiting tap, with its own `imageView` and `tags`, and returns without posting. When the push-1 post finishes, the parked push-0 tap is posted. The last post, the last table write and the last `showTags` therefore all carry push 0, which is the user's final choice. A third tap during the first post, back to push 1, replaces the parked push-0 tap, because only the latest intent matters. After the first post finishes, exactly one more post goes out, carrying push 1.

I put the guard in `applyTagPush`, not in `updateTagPush`, because of the login path. When the first tag's push is 1, the request is wrapped in an `Action` handed to `TopicListAdapter.requireLogin`, and that action may run later or perhaps never, if the user abandons login. If I marked the tag as in flight in `updateTagPush`, an abandoned login would leave the tag stuck forever. Marking it at the moment the post is actually about to be made avoids that.

This placement has a second benefit. A parked tap has already passed through `updateTagPush`, and therefore through the login requirement if it needed one. When it is replayed, it is fed straight back into `applyTagPush` and does not go through `updateTagPush` again. The user is not asked to log in a second time for a tap they already authorised.

The code itself suggests another approach: drop any tap that arrives while a post is pending. I reject that. It would lose the user's final choice in exactly the case described above, leaving push 1 on the server after the user turned it off.

A second alternative is to dispose the pending chain and start the new one. That does not help either. Disposing only stops the client from observing the response. The first request has probably already reached the server, so the server-side race remains, and the local table would never learn what the server did.

Queuing only the latest tap, and posting it after the earlier one completes, is the only option of the three that serialises the server writes and keeps the client in step with them.

The bookkeeping is a set of in-flight tag ids plus a map from tag id to a small holder for the waiting tap's `ImageView` and `List<Tag>`. Taps arrive on the main thread. Completion is observed after `observeOn(AndroidSchedulers.mainThread())`. The login action probably also runs on the main thread. So I keep plain collections without locks and note in a comment that they are expected to be touched only there.

Finishing has to happen exactly once per post, on every way a chain can end. On success I clear the tag in the `onComplete` action rather than in the `onNext` consumer. A Retrofit-style `postTags` observable probably emits one `Status` and then completes. If it ever completed without an item, finishing in `onNext` would leave the tag stuck.

On failure, the error consumer logs as before and then finishes. This also covers the case where `onTagUpdated` throws inside `onNext`: RxJava routes that to `onError`, and `onComplete` is then not called, so finishing still happens exactly once.

A failed post still releases the waiting tap. The user's latest intent should still be attempted, and the switch has not changed, because `showTags` only runs on status 200. A status other than 200 is a normal completion, so it also releases the waiting tap.

The third way a chain ends is disposal by the host through the inherited `disposables`. In that case neither callback runs. I add a `doOnDispose` after `observeOn` that removes the tag from the in-flight set and drops its waiting tap. Sending a queued post after the host has cancelled its work would be wrong.

`doOnDispose` does not fire after a normal termination, because the lambda observer marks itself disposed on `onComplete` or `onError` and does not propagate a later dispose upstream. A finished chain sitting in `disposables` therefore cannot wipe the bookkeeping of the follow-up post it started.

Some details stay exactly as they are: the `map` that posts the `NewsSubscribeEvent` and calls `insertTopic`, the per-tag EventBus posts, `view.showTags`, and the log text. A single tap with nothing pending behaves as it does today. Nothing in `updateTagPush`'s signature or in any other public method changes, so the activities and fragments that construct this presenter and call `loadPushes` are unaffected.

I need to correct three comments. The class header says toggling "posts the change" with no mention of ordering, so it gets a sentence about one post per tag id and the latest waiting tap. The comment in `updateTagPush` gets a note that a tap let through while a post is pending waits rather than posting alongside it. The error handler's comment gains the fact that a waiting tap is still sent after a failure.

One edge case is a recycled `ImageView` in a list. The parked tap carries its own `imageView`, so when it completes, the switch that gets redrawn is the one from the latest tap, which is the most recent binding. Another is a null tag id: `HashSet` and `HashMap` accept null keys, so taps with a null id are still serialised and nothing throws.

A test should stub `postTags` with a subject per call and use a trampoline main scheduler. It should then pin down five behaviours. Two quick taps on "30" produce exactly one `postTags` call until the first subject completes, and then a second call carrying the second tap's tags. Three taps produce only two calls, the second carrying the third tap's tags. An error on the first call still triggers the queued call. Disposing `disposables` while a tap is parked produces no further call, and a fresh tap afterwards posts immediately. Finally, taps on different tag ids never wait on each other.

@@ -2,8 +2,11 @@
  * Merges topic and subscription lists from NewsRepository with push tag states from
  * SubscribeModelImpl, then hands the merged lists to the view on the main thread. Toggling a tag
  * posts the change, broadcasts it on EventBus, writes it to the local table and updates the tapped
- * switch. Turning push on is sent through the login requirement first. Every request's disposable
- * goes into the inherited disposables so the host can cancel it.
+ * switch. Turning push on is sent through the login requirement first. Only one post per tag id is
+ * in flight at a time: a tap on the same tag that arrives meanwhile waits, and only the latest
+ * waiting tap is sent once the earlier post has finished, whether it succeeded or failed. Every
+ * request's disposable goes into the inherited disposables so the host can cancel it; cancelling
+ * also drops any tap that was still waiting.
  */
 package com.nordevan.lgd.biz.device.subscription;
 
@@ -35,13 +38,34 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubscribePresenterImpl extends DisposableHost implements SubscribeContract.SubscribePresenter {
 
     private SubscribeContract.SubscribeView view;
     private SubscribeContract.SubscribeModel model;
     private NewsContract.Model newsModel;
+
+    // Tag ids whose push post has not finished yet. Expected to be touched only on the main
+    // thread: taps arrive there and the post results are observed there.
+    private final Set<String> inFlightTagPushes = new HashSet<String>();
+    // The latest tap per tag id that arrived while a post for that tag id was still in flight.
+    private final Map<String, QueuedTagPush> queuedTagPushes = new HashMap<String, QueuedTagPush>();
+
+    // A tap that waits for the earlier post of the same tag id to finish.
+    private static class QueuedTagPush {
+        final ImageView imageView;
+        final List<Tag> tags;
+
+        QueuedTagPush(ImageView imageView, List<Tag> tags) {
+            this.imageView = imageView;
+            this.tags = tags;
+        }
+    }
 
     public SubscribePresenterImpl(SubscribeContract.SubscribeView view) {
         this.model = new SubscribeModelImpl();
@@ -140,6 +164,8 @@
     public void updateTagPush(final String tagId, final ImageView imageView, final List<Tag> tags) {
         // Only when the first tag's push value is 1 is the request wrapped in an action handed to
         // TopicListAdapter.requireLogin. A null or empty list, or any other value, posts at once.
+        // A tap let through while an earlier post for the same tag id is pending waits in
+        // applyTagPush instead of posting alongside it.
         if (tags != null && tags.size() > 0 && tags.get(0).getPush() == 1) {
             TopicListAdapter.requireLogin(new Action() {
                 @Override
@@ -153,6 +179,13 @@
     }
 
     private void applyTagPush(final String pushId, final ImageView imageView, final List<Tag> tags) {
+        // While an earlier post for this tag id is pending, keep only the latest tap and send it
+        // once that post has finished, so the server and the local table end on the last choice.
+        if (inFlightTagPushes.contains(pushId)) {
+            queuedTagPushes.put(pushId, new QueuedTagPush(imageView, tags));
+            return;
+        }
+        inFlightTagPushes.add(pushId);
         Disposable d = model.postTags(pushId, tags)
                 .map(new Function<Status, Status>() {
                     @Override
@@ -170,6 +203,15 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cancelled by the host: neither finishing callback will run, so drop the
+                        // bookkeeping for this tag id here, including any waiting tap.
+                        inFlightTagPushes.remove(pushId);
+                        queuedTagPushes.remove(pushId);
+                    }
+                })
                 .subscribe(new Consumer<Status>() {
                     @Override
                     public void accept(Status status) throws Exception {
@@ -192,15 +234,34 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         onTagUpdateError(throwable);
+                        finishTagPush(pushId);
                     }
 
                     public void onTagUpdateError(Throwable e) throws Exception {
-                        // Failures are only logged, and the switch is left as it was.
+                        // Failures are only logged, and the switch is left as it was. A tap that
+                        // waited behind the failed post is still sent.
                         Logger.e(e, "请求订阅api失败");
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Finishing here rather than on the item also frees the tag id when the
+                        // post completes without a status.
+                        finishTagPush(pushId);
                     }
                 });
         disposables.add(d);
 
+    }
+
+    // Called once the post for this tag id has finished, whether it succeeded or failed. Sends the
+    // tap that waited behind it, if any; that tap has already passed the login requirement.
+    private void finishTagPush(String pushId) {
+        inFlightTagPushes.remove(pushId);
+        QueuedTagPush next = queuedTagPushes.remove(pushId);
+        if (next != null) {
+            applyTagPush(pushId, next.imageView, next.tags);
+        }
     }
 
     /**
